The close ranking test ends by checking that the empty ranking's tip stays hidden, but that check can succeed without proving anything. It only searches the page's texts for whatever wording the tip view holds at that moment, and no case shows that the tip ever appears for a ranking without rows. A page whose tip is broken or blank could pass. The check should depend on whether the tip is really on screen, and an empty ranking opened from the Me tab should be shown to display a worded tip. The existing checks on the listed rows must all stay.

The weak spot is the last check of closeRankFromTheMeTabListsItsRows. It reads the text of R.id.empty_tv_tips into emptyTip and asserts that PhoneScreen.texts(page) does not contain it. The intention is right, since a ranking with Amy and Ben in it must not tell the user that it is empty. But the assertion is about a string and not about the view, and the string comes from the very view whose state is in doubt.

Two inputs show the difference. Suppose the tip holds some ordinary wording and is hidden: the present check passes, correctly. Now suppose the tip view is on screen but its text is still blank. Then emptyTip is the empty string, and the result depends on how PhoneScreen.texts treats blank views and on whether some other view on the page is blank too. If blanks are skipped, which is probable for a helper that gathers what a user reads, the check passes although the empty state is up. Asking the tip for isShown() gives false in the first case and true in the second, so assertFalse(tip.isShown()) passes and fails where it should.

The second gap is larger. There is only one ranking reply in play, the one with Amy at 400, Ben at 300 and a count of 700. Nothing demonstrates that the tip appears when the list is empty. If the page never showed it, or if the id pointed at a view that is never used, the negative check would still pass. A check that something is absent is only worth having beside one that finds the same thing present, by the same means.

So I want a second case in which the ranking answers with an empty list and a count of 0, and the tip has to come up. It waits until tip.isShown() is true, laying the window out on each poll as the rows case already does. It then requires the wording to be more than whitespace, and requires PhoneScreen.texts(page) to contain it. That last assertion matters most for the old check: it proves that the text search can find the tip when it is there, so not finding it in the other case means something.

I keep the text search in the rows case instead of replacing it with isShown(). The two answer slightly different questions, and dropping the search would loosen the test. I considered requiring non-blank wording in the rows case as well, but the page may set the wording only when it has an empty result to report, and a hidden view without text is no fault. That requirement belongs in the empty case, where the user actually reads the tip.

The new case needs the same way in as the old one. Building CloseRankActivity directly, without an intent, would be shorter, but the test deliberately builds it from the intent that the Me page starts, and that intent may carry extras the ranking needs. Copying the whole walk would leave two versions to keep in step. I therefore give the walk a private method of its own, openFromTheMeTab, which registers the profile reply, goes through the Me tab, checks the started intent and returns the ranking activity. Each case registers its own ranking reply first.

Order is the thing to watch there. Replies have to be registered before the main screen is built, as the header comment says, and the main screen is now built inside the shared walk. Both cases must call FakeApi.ok for /g/list/receive/rank/integral before they call openFromTheMeTab, and the method's comment says so. In the rows case the ranking reply is now registered ahead of the profile reply instead of after it. They are for different paths and both still precede the main screen, so I expect no difference.

One limit is worth stating. If the page's layout has the tip visible from the start, the empty case could be satisfied before the reply lands. The pair still holds together, because the rows case requires the tip to be gone once Amy and Ben are listed, so a tip that is always up fails there and one that never comes up fails in the empty case. I leave the request check for the DAILY period where it is, since the empty case adds nothing to it.

The descriptions have to follow as well. The header and the class comment speak only of the rows being listed, so both should mention the tip for an empty ranking. What the pair should pin down is simple: with rows the tip is not shown and its wording is not among the page's texts, and without rows it is shown, worded and findable.

@@ -1,6 +1,7 @@
 /*
  * Follows a signed-in user from MainActivity's Me tab to CloseRankActivity and checks that its
- * first page lists the rows FakeApi returns for /g/list/receive/rank/integral. Replies are
+ * first page lists the rows FakeApi returns for /g/list/receive/rank/integral, or shows its tip
+ * when that reply has no rows. Both cases reach the ranking the same way. Replies are
  * registered before the main screen is built, the profile name is awaited before the ranking entry
  * is touched, and the ranking activity is built from the intent the Me page started. Rows are made
  * with RankActivityTest.rank, shared within the package.
@@ -33,7 +34,10 @@
 import os.imlive.main.ui.MainActivity;
 import os.imlive.main.ui.rank.activity.CloseRankActivity;
 
-/** The Me tab's 亲密榜 opens the close ranking, whose day page lists its rows. */
+/**
+ * The Me tab's 亲密榜 opens the close ranking, whose day page lists its rows, or its tip when there
+ * are none.
+ */
 @RunWith(AppTestRunner.class)
 public class CloseRankTest {
 
@@ -44,13 +48,14 @@
         Session.signIn();
     }
 
-    @Test
-    public void closeRankFromTheMeTabListsItsRows() {
+    /**
+     * Walks from the main screen's Me tab into the close ranking. The ranking's own reply must be
+     * registered before the call, since the main screen is built in here.
+     */
+    private static CloseRankActivity openFromTheMeTab() {
         // A distinct name lets the test tell when the Me page shows the profile reply rather than
         // earlier data.
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"}}");
-        // Two rows, Amy with 400 and Ben with 300, and a count of 700, their sum.
-        FakeApi.ok("/g/list/receive/rank/integral", "{\"list\":[" + RankActivityTest.rank(1, "Amy", 400) + "," + RankActivityTest.rank(2, "Ben", 300) + "],\"count\":700}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
         main.findViewById(R.id.tvTabMy).performClick();
@@ -66,7 +71,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CloseRankActivity.class.getName(), open.getComponent().getClassName());
 
-        CloseRankActivity rank = Robolectric.buildActivity(CloseRankActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CloseRankActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void closeRankFromTheMeTabListsItsRows() {
+        // Two rows, Amy with 400 and Ben with 300, and a count of 700, their sum.
+        FakeApi.ok("/g/list/receive/rank/integral", "{\"list\":[" + RankActivityTest.rank(1, "Amy", 400) + "," + RankActivityTest.rank(2, "Ben", 300) + "],\"count\":700}");
+        CloseRankActivity rank = openFromTheMeTab();
         // The day page is taken as the first fragment in the activity's fragment manager.
         View page = rank.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView day = page.findViewById(R.id.rank_rv_rank);
@@ -78,8 +90,29 @@
         }));
         // The request's period must be DAILY, the day page's period.
         assertTrue(FakeApi.request("/g/list/receive/rank/integral").contains("\"period\":\"DAILY\""));
-        // The tip is read from its own view, so the check holds whatever its wording is.
-        String emptyTip = ((TextView) page.findViewById(R.id.empty_tv_tips)).getText().toString();
-        assertFalse(PhoneScreen.texts(page).contains(emptyTip)); // the empty ranking's tip stays hidden
+        // The empty ranking's tip stays hidden. The view itself is asked first, so a tip that is up
+        // without any wording is caught too.
+        TextView tip = page.findViewById(R.id.empty_tv_tips);
+        assertFalse(tip.isShown());
+        // The wording is read from the tip's own view, so the check holds whatever it is.
+        assertFalse(PhoneScreen.texts(page).contains(tip.getText().toString()));
+    }
+
+    @Test
+    public void closeRankWithoutRowsShowsItsTip() {
+        // The counterpart of the hidden tip above: the same walk, with nobody in the ranking.
+        FakeApi.ok("/g/list/receive/rank/integral", "{\"list\":[],\"count\":0}");
+        CloseRankActivity rank = openFromTheMeTab();
+        // The day page, taken as in the case with rows.
+        View page = rank.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView tip = page.findViewById(R.id.empty_tv_tips);
+        assertTrue(FakeApi.await(() -> {
+            PhoneScreen.layOut(rank.getWindow().getDecorView());
+            return tip.isShown();
+        }));
+        String wording = tip.getText().toString();
+        assertFalse(wording.trim().isEmpty());
+        // The search that must miss the tip beside rows does find it here.
+        assertTrue(PhoneScreen.texts(page).contains(wording));
     }
 }
